The login dialog repeats itself where it should speak with one voice. Every place that tells the caller how the login ended assembles the outcome and request code by hand, the in-dialog back action and the system back press each carry their own copy of the same closing sequence, and the two remember-me answers are separate blocks that differ only in a true or false. A future change to one copy can easily miss the others. Please remove this duplication so each rule lives in one place. Callers must notice no difference: same outcomes, request codes, order and texts.

The fragment tells its caller about BACK, NEUTRAL and SUCCESS, and today it does so through six separate expressions. Each one makes a null-safe call on loginActionCallBack and builds a Pair from an outcome and requestCode. Three of them send BACK, two send NEUTRAL and one sends SUCCESS. Nothing differs between them except the outcome, so the rule that an outcome always travels with the request code is written six times and enforced nowhere.

There is a second rule attached to those calls, and it is about order. Two comments, one at the back action observer and one in handleSuccessfulLogin, explain that the callback must be invoked before dismiss because onDismiss nulls it. The back press handler depends on exactly the same order but says nothing about it. A maintainer who reads only that handler could swap the two statements and risk losing the BACK report without any compiler complaint.

The back handling itself is duplicated as a pair of statements. The observer passed to observeBackAction and handleOnBackPressed both report BACK and then dismiss. They are two routes to the same decision, the user leaving the login screen, so I want them to go through one function. onCancel looks similar but is not the same: it reports BACK and does not call dismiss, and I keep it that way. Folding it into the shared closing step would add a dismiss call that is not made there now.

The remember-me sheet repeats itself in another form. bottomSheetActionIgnore and bottomSheetActionRememberMe both set the flag, dismiss the sheet and invoke the lambda from performLogin. One passes false and the other true, and beyond that only a blank line separates them. The sheet model then wraps each in a Pair with its own string, so adding a step to the answer handling means changing two blocks that sit well away from the place where the buttons are described.

For the outcomes I settle on a small private reportResult that takes a LoginActionCallBack and does the null-safe invocation with the current requestCode. It reads both fields when it is called, just as the inline expressions do, so a null callback still means nothing happens and a null request code is still passed along as null. The ordering comment moves onto this function, where it covers every caller and not just two of them. On top of it, closeWithBack reports BACK and then dismisses.

I consider going further and giving reportResult a flag that says whether to dismiss, since three of the six sites dismiss afterwards. That reads badly at the call site, and it does not suit the success path, where analyticsTracker.trackLogin() sits between the report and dismiss. Keeping that order matters to me more than saving a line, so handleSuccessfulLogin still spells out its three steps: report SUCCESS, track, dismiss.

For the sheet, a function returning only the action would remove one copy of the body but leave both Pair constructions in place. I prefer rememberMeButton, which takes the string resource and the flag value and returns the finished pair of text and action. The action inside it keeps the existing sequence, with the flag set first, because the lambda from performLogin reads getRememberMe when it is invoked. I also leave performLogin's own shape alone; returning a lambda is a separate matter, and changing it would pull in more of the login flow than this cleanup needs.

The types need a moment's care. The two existing properties are declared as (BottomMessageFragment) -> Unit, and the pairs combine them with the String from getString. The new function declares Pair<String, (BottomMessageFragment) -> Unit>, which is the same combination, and Pair is covariant in both parameters, so it fits wherever the present expressions fit. The text is still looked up while the sheet model is being built, and the flag is still written only when the button is pressed.

Take a dialog opened with request code 42 and a back press. Under the present lines, handleOnBackPressed invokes the callback with Pair(BACK, 42) and then dismisses. Under the new ones it calls closeWithBack, which calls reportResult with BACK, which invokes the callback with Pair(BACK, 42), and then dismisses. If the callback is null, both forms skip the report and still dismiss. For a failed response, the view model receives the failure message first and the caller then gets Pair(NEUTRAL, 42), before and after alike.

Now take the ignore button. At present its pair holds the text for login_remember_me_dialog_ignore_text and an action that calls setRememberMeValue(false), dismisses the sheet and logs in. With rememberMeButton called with that resource and rememberMe = false, the text and the three steps are identical. The positive button differs only in its resource and in passing true, and naming the argument at both call sites keeps the two from being confused.

Callers are untouched. LogInConformerImpl goes through showLogin with its callback and request code, and neither the callback's type nor what it receives changes. Everything I add is private to the fragment, and the two properties that go away are private as well, so no other file can depend on them.

A test worth having would pin the outcomes and not the helpers. It should check that the dialog's own back action and the system back press each deliver BACK once from their handler, paired with the request code and ahead of the dismissal; that a null user and a failed response each deliver NEUTRAL; and that success is reported before the login is tracked. For the sheet, it should check that each button sets its own flag value before the login request starts, since that is the one order a careless rewrite of the shared action could break.

@@ -66,20 +66,20 @@
     val userViewModel: UserViewModel by sharedViewModel()
 
     /**
-     * The remember-me flag must be set before performLogin runs, because its lambda reads
+     * Builds one button of the remember-me sheet: its text and the action that stores the answer
+     * and logs in. The flag must be set before performLogin runs, because its lambda reads
      * getRememberMe at the moment it is invoked.
      */
-    private val bottomSheetActionIgnore: (BottomMessageFragment) -> Unit = {
-        viewModel.setRememberMeValue(false)
-        it.safeDismiss()
-
-        performLogin().invoke(Unit)
-    }
-
-    private val bottomSheetActionRememberMe: (BottomMessageFragment) -> Unit = {
-        viewModel.setRememberMeValue(true)
-        it.safeDismiss()
-        performLogin().invoke(Unit)
+    private fun rememberMeButton(
+        textRes: Int,
+        rememberMe: Boolean
+    ): Pair<String, (BottomMessageFragment) -> Unit> {
+        val action: (BottomMessageFragment) -> Unit = {
+            viewModel.setRememberMeValue(rememberMe)
+            it.safeDismiss()
+            performLogin().invoke(Unit)
+        }
+        return Pair(getString(textRes), action)
     }
 
     /**
@@ -166,13 +166,13 @@
                     false,
                     getString(R.string.login_remember_me_dialog_inform_message),
                     null,
-                    firstBtnPair = Pair(
-                        getString(R.string.login_remember_me_dialog_ignore_text),
-                        bottomSheetActionIgnore
+                    firstBtnPair = rememberMeButton(
+                        R.string.login_remember_me_dialog_ignore_text,
+                        rememberMe = false
                     ),
-                    secondBtnPair = Pair(
-                        getString(R.string.login_remember_me_dialog_positive_text),
-                        bottomSheetActionRememberMe
+                    secondBtnPair = rememberMeButton(
+                        R.string.login_remember_me_dialog_positive_text,
+                        rememberMe = true
                     ),
                     collapsedAction = null
                 )
@@ -218,17 +218,15 @@
             }
         }
 
-        // BACK is reported before dismiss, because onDismiss nulls the callback.
         viewModel.observeBackAction(viewLifecycleOwner) {
-            loginActionCallBack?.invoke(Pair(LoginActionCallBack.BACK, requestCode))
-            dismiss()
+            closeWithBack()
         }
 
         userViewModel.observeUser(viewLifecycleOwner) { response ->
             if (response == null) {
                 actionOnDismiss = null
                 viewModel.postData(false)
-                loginActionCallBack?.invoke(Pair(LoginActionCallBack.NEUTRAL, requestCode))
+                reportResult(LoginActionCallBack.NEUTRAL)
                 return@observeUser
             }
 
@@ -242,7 +240,7 @@
                 viewModel.handleInvalidResponseCredentials()
                     .invoke(response.failed?.message)
 
-                loginActionCallBack?.invoke(Pair(LoginActionCallBack.NEUTRAL, requestCode))
+                reportResult(LoginActionCallBack.NEUTRAL)
             }
 
             if (response.isSuccess) {
@@ -270,12 +268,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        loginActionCallBack?.invoke(Pair(LoginActionCallBack.BACK, requestCode))
+        reportResult(LoginActionCallBack.BACK)
+    }
+
+    /**
+     * Reports the outcome to the caller, paired with the caller's request code. Call it before
+     * dismiss, because onDismiss sets the callback to null.
+     */
+    private fun reportResult(action: LoginActionCallBack) {
+        loginActionCallBack?.invoke(Pair(action, requestCode))
+    }
+
+    /**
+     * Shared by the back action inside the dialog and the system back press.
+     */
+    private fun closeWithBack() {
+        reportResult(LoginActionCallBack.BACK)
+        dismiss()
     }
 
     private fun handleSuccessfulLogin() {
-        // The callback runs before dismiss, because onDismiss sets it to null.
-        loginActionCallBack?.invoke(Pair(LoginActionCallBack.SUCCESS, requestCode))
+        reportResult(LoginActionCallBack.SUCCESS)
         analyticsTracker.trackLogin()
         dismiss()
     }
@@ -283,8 +296,7 @@
     private fun initBackCallBack() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                loginActionCallBack?.invoke(Pair(LoginActionCallBack.BACK, requestCode))
-                dismiss()
+                closeWithBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
